The profile screen's bottom tab row does not follow the app's chat and schedule switches correctly. When chat is open and the user has their own schedule, a schedule tab appears even if schedules are switched off app-wide. The tab count is also kept between calls to initTabs, and every call adds more views. A second build can therefore show duplicate tabs, or the wrong set, after the switches change. The row should be rebuilt from the current switches on every call, show the schedule tab only when schedules are open, and never accumulate old tabs.

Today initTabs decides the tab count through a chain of conditions on three app-wide flags and then fills the tabs with a positional switch. If neither chat nor schedule is open, tabSize becomes 0. If chat is open and isMySchedule is set, tabSize becomes 2 and a fresh array is made. In every other case nothing is assigned, so the loop runs with whatever tabSize and tabs already hold. On the first call that is the field initialiser's value of 1. Inside the loop, index 0 shows chat if chat is open and schedule otherwise, and index 1 is always schedule.

The chain has a real gap in the two-tab branch. It checks only isChatOpen and isMySchedule and never asks whether isScheduleOpen is true. Take isChatOpen true, isScheduleOpen false and isMySchedule true. The present lines set tabSize to 2, and case 1 builds a schedule tab that sends type CALL_SCHEDULE even though schedules are switched off for the whole app. The single-tab path does respect the flags, because it reaches the schedule branch only when chat is closed, and since neither-open is caught earlier that implies schedule is open. So only the combined case is wrong, but it is the one that shows a tab the user should not see.

The second weakness is state. tabSize and tabs are fields that only some branches reset, and the method never clears the row before adding views. Suppose initTabs runs once with only chat open: one chat tab is added. If it runs again with the same flags, the loop runs once more and addView appends a second chat tab beside the first. It gets worse if the flags change between calls. After a first call that sets tabSize to 0, a later call with only chat open leaves tabSize at 0 and builds nothing. After a first call that sets tabSize to 2, a later call with only chat open still builds chat and schedule. The activity calls initTabs(4, lp.rate) once today, so the duplication is latent, but nothing in the method makes a rebuild safe.

I don't want to patch one more branch into the chain. I want to split what the tabs are from how a tab is built. A small private description holds the icon resource, the label, the "switch" value and the "type" value. A collecting method then walks the flags and returns a list of these descriptions. It adds chat when isChatOpen is set. It adds schedule when isScheduleOpen is set and either chat is closed or isMySchedule is set. That one condition reproduces every intended case of the old chain and drops the one that ignores the schedule switch. The order stays chat then schedule, as in the old two-tab case, so "switch" 0 and 1 still line up with the positions the receiver probably expects.

The other shape the code invites is to keep the positional switch and just add isScheduleOpen to the else-if. That fixes the flag bug, but the count and the content would still be decided in two separate places that have to agree. The stale-size problem would also remain unless every branch reset tabs. With a list, the size cannot drift, because tabSize and tabs come from the list's size on every call, and the chat and schedule tabs are described once instead of twice (case 0's else branch and case 1 repeat the schedule tab today).

initTabs itself becomes short. It calls removeAllViews first so a repeated call replaces the row rather than extending it. Then it collects the descriptions, sets tabSize and allocates tabs from their count, and adds each built tab. Because the array is always reallocated, the field initialiser of 1 no longer means anything. I start tabSize at 0 so the empty array before the first build matches an empty row.

Building a tab moves into its own method. It inflates profile_bottom_widget, finds the image and text views, applies the commu_skin text colour, sets the icon and label from the description, puts "switch" and "type" into a fresh Bundle, and attaches a TabOnClickListener with that Bundle. It also gives each tab its own LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and weight 1, instead of sharing one params object across all tabs. That avoids one tab's later layout changes touching the others. The weight comment moves with it, and the comment about each listener keeping its own Bundle stays true.

For the chat label I take getResources().getText(strings[4]), which is what TextView.setText(int) does internally, so the shown text and any styling are the same as before. The schedule label stays the literal "日程" exactly as it is, because I have no resource for it that I can rely on. The strings array and its comment are untouched, and so are the drawables prof_chat_icon and prof_schedule_icon and the background profile_bottom_tab_x.

The click path does not change. TabOnClickListener still puts the Bundle into msg.obj and leaves msg.what at 0, and the keys "switch" and "type" and the values CALL_CHAT and CALL_SCHEDULE are the same. The activity's handler, which probably reads the type out of the Bundle, therefore sees the same messages for the same tabs. I leave the unused local in onClick alone, since it has nothing to do with this work.

The two parameters of initTabs stay unused, and the javadoc still says so. The activity passes 4 and lp.rate, and honouring them would change the row's layout for that caller without anyone asking for it. The signature stays public and identical, so the existing call compiles and behaves the same apart from the flag fix. The javadoc gains a sentence saying that the method may be called again and rebuilds from the current switches.

Now the two examples as numbers. With isChatOpen true, isScheduleOpen false and isMySchedule true, the present lines give two tabs, chat with type 4 and switch 0 plus schedule with type 5 and switch 1. The new lines give a single chat tab with type 4 and switch 0. With isChatOpen true, isScheduleOpen true and isMySchedule false, both versions give one chat tab. Called twice with only chat open, the present lines leave two chat tabs in the row and the new lines leave one. With only schedule open, both give one schedule tab with type 5 and switch 1.

The edge cases are mostly the empty list and the order. When nothing is open, the list is empty, tabs becomes a zero-length array, and the row is cleared. The old code left stale views in place if an earlier call had added some. A test should drive the three flags through all eight combinations and check the tab count, the order and the "type" and "switch" in each tab's Bundle. It should also call initTabs twice, with the flags changed between the calls, and check that getChildCount equals the second call's expected count. Finally it should click each tab and check that the handler receives a Message whose obj carries the expected type while what stays 0.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else the new methods call is already called in this file in the same way: the inflater, findViewById, getResources, setBackgroundResource, setOnClickListener and addView, plus removeAllViews, which LinearLayout inherits from ViewGroup.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvonia.cam.android.phone.CAMApp;
 import com.cyvonia.cam.android.phone.R;
 
@@ -26,7 +29,7 @@
 	/**
 	 * 切换标签个数
 	 */
-	private int tabSize = 1;
+	private int tabSize = 0;
 
 	/**
 	 * 切换的标签
@@ -70,58 +73,82 @@
 	}
 
 	/**
-	 * 根据聊天和日程的开关创建切换的标签（参数未使用）
+	 * 根据聊天和日程的开关创建切换的标签（参数未使用）。
+	 * 可重复调用：每次都会清除旧的标签，并按当前开关重新创建。
 	 */
 	public void initTabs(int tabCount, float weight) {
+		// Drop the tabs of an earlier call so that a rebuild does not append
+		// a second row of tabs.
+		removeAllViews();
+		List<TabSpec> specs = collectTabSpecs();
+		tabSize = specs.size();
+		tabs = new RelativeLayout[tabSize];
+		for (int i = 0; i < tabSize; i++) {
+			tabs[i] = createTab(specs.get(i));
+			addView(tabs[i]);
+		}
+	}
+
+	/**
+	 * Chat shows when chat is open. Schedule shows only when schedule is open,
+	 * and beside chat only with isMySchedule. The order is chat, then schedule.
+	 */
+	private List<TabSpec> collectTabSpecs() {
+		List<TabSpec> specs = new ArrayList<TabSpec>();
+		if (CAMApp.isChatOpen) {
+			specs.add(new TabSpec(R.drawable.prof_chat_icon, getResources()
+					.getText(strings[4]), 0, CALL_CHAT));
+		}
+		if (CAMApp.isScheduleOpen
+				&& (!CAMApp.isChatOpen || CAMApp.isMySchedule)) {
+			specs.add(new TabSpec(R.drawable.prof_schedule_icon, "日程", 1,
+					CALL_SCHEDULE));
+		}
+		return specs;
+	}
+
+	/**
+	 * 按标签描述创建一个标签
+	 */
+	private RelativeLayout createTab(TabSpec spec) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Weight 1 on every tab lets them share the row's width equally.
 		params.weight = 1;
-		// Neither flag set gives no tabs; chat on with isMySchedule gives two (chat, then
-		// schedule). Any other case keeps the current size, one at first, showing chat if it is
-		// open and schedule otherwise.
-		if (!CAMApp.isChatOpen && !CAMApp.isScheduleOpen) {
-			tabSize = 0;
-		} else if (CAMApp.isChatOpen && CAMApp.isMySchedule) {
-			tabSize = 2;
-			tabs = new RelativeLayout[tabSize];
-		}
-		for (int i = 0; i < tabSize; i++) {
-			tabs[i] = (RelativeLayout) inflater.inflate(
-					R.layout.profile_bottom_widget, null);
-			ImageView iv = (ImageView) tabs[i]
-					.findViewById(R.id.profile_bottom_widget_image);
-			TextView tv = (TextView) tabs[i]
-					.findViewById(R.id.profile_bottom_widget_text);
-			tv.setTextColor(getResources().getColor(R.color.commu_skin));
-			Bundle bundle = new Bundle();
-			switch (i) {
-			case 0:
-				if (CAMApp.isChatOpen) {
-					iv.setBackgroundResource(R.drawable.prof_chat_icon);
-					tv.setText(strings[4]);
-					bundle.putInt("switch", 0);
-					bundle.putInt("type", CALL_CHAT);
-				} else {
-					iv.setBackgroundResource(R.drawable.prof_schedule_icon);
-					tv.setText("日程");
-					bundle.putInt("switch", 1);
-					bundle.putInt("type", CALL_SCHEDULE);
-				}
-				break;
-			case 1:
-				iv.setBackgroundResource(R.drawable.prof_schedule_icon);
-				tv.setText("日程");
-				bundle.putInt("switch", 1);
-				bundle.putInt("type", CALL_SCHEDULE);
-				break;
-			}
-			tabs[i].setLayoutParams(params);
-			tabs[i].setBackgroundResource(R.drawable.profile_bottom_tab_x);
-			// Each listener keeps its own Bundle, so every tab sends its own type.
-			tabs[i].setOnClickListener(new TabOnClickListener(bundle));
-			addView(tabs[i]);
+		RelativeLayout tab = (RelativeLayout) inflater.inflate(
+				R.layout.profile_bottom_widget, null);
+		ImageView iv = (ImageView) tab
+				.findViewById(R.id.profile_bottom_widget_image);
+		TextView tv = (TextView) tab
+				.findViewById(R.id.profile_bottom_widget_text);
+		tv.setTextColor(getResources().getColor(R.color.commu_skin));
+		iv.setBackgroundResource(spec.iconRes);
+		tv.setText(spec.label);
+		Bundle bundle = new Bundle();
+		bundle.putInt("switch", spec.switchIndex);
+		bundle.putInt("type", spec.type);
+		tab.setLayoutParams(params);
+		tab.setBackgroundResource(R.drawable.profile_bottom_tab_x);
+		// Each listener keeps its own Bundle, so every tab sends its own type.
+		tab.setOnClickListener(new TabOnClickListener(bundle));
+		return tab;
+	}
+
+	/**
+	 * 一个标签的图标、文字，以及点击时发送的 "switch" 和 "type"
+	 */
+	private static class TabSpec {
+		final int iconRes;
+		final CharSequence label;
+		final int switchIndex;
+		final int type;
+
+		TabSpec(int iconRes, CharSequence label, int switchIndex, int type) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.switchIndex = switchIndex;
+			this.type = type;
 		}
 	}
 
